The service request tests leave gaps. The validation test only proves that an empty product name is refused, while the form has four required fields. The long list-and-notification test opens "child 0" and assumes the list order, so a change in sort order breaks it for the wrong reason. It also chains the edit and the rating, so a broken edit hides whether rating works. The row and form set-up is copied by hand each time. I want each required field checked on its own, list rows picked by title, and editing and rating tested separately with stronger checks.

The file has three tests. The first creates a request from the list. The second refuses bad input. The third is long: it inserts a pending and a completed request, edits the pending one from the list, then rates the completed one through a SERVICE notification. The weaknesses are in how the second and third tests are built, not in what the app does.

Start with validation. `emptyFieldOrUnknownMobileIsRefused` leaves only `etServiceProductName` empty and asserts an error on that one field. Product id, problem and mobile are never submitted empty. The comment on the unregistered number says it "passes the field checks", so the mobile is one of the checked fields. Today a form that accepted an empty problem would still pass this test.

I will cover all four fields with one loop rather than four copied tests. An `int[]` holds the field ids and a `String[]` holds valid values. On each round every field is typed, the field under test gets the empty string, and the form is submitted. Then I assert three things: that field has an error, the `services` table is still empty, and the form is not finishing. I use the message form of `assertNotNull` so a failure names the round that broke.

The loop uses a single form on purpose. A stale error cannot give a false pass. Each field is emptied only once, so its error could not have been set in an earlier round. The other three fields are always refilled, so only one field is empty at a time, whatever order the app checks them in.

The unknown-mobile case becomes its own test. It keeps the same flow: fill the form, type "9000000000", wait for `alert()`, compare the text with "This mobile number is not registered with us", and press OK. After OK it adds `assertNull(alert())`. The helper already returns null for a dialog that is no longer showing, so this checks that OK really closes the message box. That needs a new `assertNull` import.

Now the third test. Its comment says "child 0 is expected to be the pending request", and it clicks `rows.getChildAt(0)`. The rows are inserted pending first, but nothing in the test fixes how the list sorts. If the app listed newest first, the test would open "Aqua UV 3". The wait for "Leaks" would then time out, and the failure would point at editing instead of ordering.

I will add a helper `rowTitled` that walks the RecyclerView's children and returns the one whose `tvServiceRequestTitle` matches, or null. The test asserts that row is not null, checks its `tvStatus` reads "Pending", and clicks its `rl_card`. This uses the same views the first test already reads. The small `rowText` helper also lets the first test stop repeating the cast-and-getText chain.

The second problem with the third test is the chain. The rating only runs if the edit succeeded. I will split it into `pendingRequestFromListIsChanged` and `completedRequestFromNotificationIsRated`. Each inserts the same two rows through a helper `service(pname, pid, problem, status)`. The helper builds exactly the JSONObject the test builds today: this customer's id, mobile "9876543210", empty rating and feedback. It returns what `Backend.store.insert` returns. The header comment says the app's updates must show up in those same returned objects. The helper hands that object back untouched, so that contract holds, and I extend the header to cover the edit test too.

The edit test gains several checks. After the save, `pending` keeps "Pending" as its status, and `done` still has "No flow" as its problem, so the edit touched only one row. The edit's result code is `Activity.RESULT_OK`; creation already asserts this, and the edit probably goes through the same submit path. Finally the result is handed back with `AppHost.returnResult(list, edit)`, just as the first test does. The reloaded list must still hold both titles. The existing check that the table still has two rows stays.

The rating test no longer uses the list. It starts `MainActivity` so the app is running, then builds the FCM message exactly as today and opens the notification's saved intent. It keeps every existing assertion: rating section visible, submit button gone, stored rating "4.0", feedback "Quick visit". It adds that `done` stays "Completed" and that `pending` still has an empty rating and feedback. Those checks show that rating one request leaves the other alone.

For the first test, a `fill` helper types name, product id and problem. The unknown-mobile test reuses it. I also check the store more closely. Today it reads `rows("services").get(0)`, and a stray second row would go unnoticed. I assert the size is exactly 1, and that `pname`, `problem` and `mobile` hold "Aqua RO 7", "Water tastes salty" and the prefilled "9876543210". The comment changes from "first" to "only" row.

Two examples. Suppose the list sorted newest first. Child 0 would be "Aqua UV 3", and the old test would wait for "Leaks" in vain. The new test finds the "Aqua RO 7" row by title and edits it whatever the order. Suppose instead the app stopped checking the problem field. The old test would still pass, because only the product name is left empty. The new loop would fail with "etServiceProblem" missing an error on the third round.

The `service` and `fill` helpers declare `throws Exception` because they call `AppHost` and `Backend.store` methods whose checked exceptions I should not assume. Every test method already declares it. The `row` variable and the `rowTitled` helper have different names to keep them clear. No other public names change; only test method names do, and nothing else refers to them.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of service requests for a logged-in Customer: creating one from the service
- * list, refusing an empty field or an unregistered mobile, editing a pending request, and rating a
- * completed one reached through a SERVICE notification. Requests are checked as rows in
- * Backend.store. Tests hand a finished form's result back to the list, which then reloads. The
- * rating test keeps the objects returned by Backend.store.insert and expects the app's updates to
- * appear in those same objects.
+ * list, refusing each empty field and an unregistered mobile, editing a pending request picked from
+ * the list by its title, and rating a completed one reached through a SERVICE notification.
+ * Requests are checked as rows in Backend.store. Tests hand a finished form's result back to the
+ * list, which then reloads. The edit and rating tests keep the objects returned by
+ * Backend.store.insert and expect the app's updates to appear in those same objects.
  */
 package com.renrorio.www.zwtappnew.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,35 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvDialogMsg) != null ? dialog : null;
     }
 
+    /** Inserts a request of this customer with empty rating and feedback; returns the stored row. */
+    private JSONObject service(String pname, String pid, String problem, String status) throws Exception {
+        return Backend.store.insert("services", new JSONObject().put("user_id", customer.getString("id"))
+                .put("mobile", "9876543210").put("pname", pname).put("pid", pid)
+                .put("problem", problem).put("status", status).put("rating", "").put("feedback", ""));
+    }
+
+    /** Types the product name, product id and problem; the mobile is left as it is. */
+    private static void fill(ServiceRequestActivity request, String name, String id, String problem) throws Exception {
+        AppHost.type(request, R.id.etServiceProductName, name);
+        AppHost.type(request, R.id.etServiceProductId, id);
+        AppHost.type(request, R.id.etServiceProblem, problem);
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list row showing the given product name as its title, or null. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(rowText(rows.getChildAt(i), R.id.tvServiceRequestTitle))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newRequestIsSentAndListed() throws Exception {
         ServiceListActivity list = AppHost.menu(AppHost.<MainActivity>start(), "Service requests");
@@ -75,17 +105,19 @@
         // The form opens with the mobile field already filled in, so only the product and problem
         // need typing.
         assertEquals("9876543210", AppHost.text(request, R.id.etServiceMobile));
-        AppHost.type(request, R.id.etServiceProductName, "Aqua RO 7");
-        AppHost.type(request, R.id.etServiceProductId, "RO7-1042");
-        AppHost.type(request, R.id.etServiceProblem, "Water tastes salty");
+        fill(request, "Aqua RO 7", "RO7-1042", "Water tastes salty");
         request.findViewById(R.id.btnSubmitServiceRequest).performClick();
         AppHost.waitFor(request::isFinishing);
 
-        // The first services row must belong to this customer, carry the typed product id and
-        // start as Pending.
+        // The only services row must belong to this customer, carry what was typed and the
+        // prefilled mobile, and start as Pending.
+        assertEquals(1, Backend.store.rows("services").size());
         JSONObject service = Backend.store.rows("services").get(0);
         assertEquals(customer.getString("id"), service.getString("user_id"));
         assertEquals("RO7-1042", service.getString("pid"));
+        assertEquals("Aqua RO 7", service.getString("pname"));
+        assertEquals("Water tastes salty", service.getString("problem"));
+        assertEquals("9876543210", service.getString("mobile"));
         assertEquals("Pending", service.getString("status"));
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
 
@@ -94,50 +126,64 @@
         AppHost.returnResult(list, request);
         RecyclerView rows = list.findViewById(R.id.recyclerShowPdf);
         AppHost.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Aqua RO 7", ((TextView) rows.getChildAt(0).findViewById(R.id.tvServiceRequestTitle)).getText().toString());
-        assertEquals("Pending", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
-    }
-
-    @Test
-    public void emptyFieldOrUnknownMobileIsRefused() throws Exception {
+        assertEquals("Aqua RO 7", rowText(rows.getChildAt(0), R.id.tvServiceRequestTitle));
+        assertEquals("Pending", rowText(rows.getChildAt(0), R.id.tvStatus));
+    }
+
+    @Test
+    public void emptyFieldIsRefused() throws Exception {
         ServiceListActivity list = AppHost.menu(AppHost.<MainActivity>start(), "Service requests");
         list.findViewById(R.id.btnCreateService).performClick();
         ServiceRequestActivity request = AppHost.openNext(list);
-        // The product name is left empty, so submitting must put an error on that field before
-        // anything is sent.
-        AppHost.type(request, R.id.etServiceProductId, "RO7-1042");
-        AppHost.type(request, R.id.etServiceProblem, "Water tastes salty");
-        request.findViewById(R.id.btnSubmitServiceRequest).performClick();
-        assertNotNull(((EditText) request.findViewById(R.id.etServiceProductName)).getError());
-
-        AppHost.type(request, R.id.etServiceProductName, "Aqua RO 7");
-        // An unregistered number passes the field checks but brings up the alert. After OK, no row
-        // exists and the form stays open.
+        // Each of the four fields is left empty in turn with the other three filled in. Submitting
+        // must put an error on the empty field before anything is sent, and the form stays open.
+        int[] fields = {R.id.etServiceProductName, R.id.etServiceProductId, R.id.etServiceProblem, R.id.etServiceMobile};
+        String[] names = {"etServiceProductName", "etServiceProductId", "etServiceProblem", "etServiceMobile"};
+        String[] values = {"Aqua RO 7", "RO7-1042", "Water tastes salty", "9876543210"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                AppHost.type(request, fields[i], i == empty ? "" : values[i]);
+            }
+            request.findViewById(R.id.btnSubmitServiceRequest).performClick();
+            assertNotNull(names[empty] + " has no error", ((EditText) request.findViewById(fields[empty])).getError());
+            assertTrue(Backend.store.rows("services").isEmpty());
+            assertFalse(request.isFinishing());
+        }
+    }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        ServiceListActivity list = AppHost.menu(AppHost.<MainActivity>start(), "Service requests");
+        list.findViewById(R.id.btnCreateService).performClick();
+        ServiceRequestActivity request = AppHost.openNext(list);
+        fill(request, "Aqua RO 7", "RO7-1042", "Water tastes salty");
+        // An unregistered number passes the field checks but brings up the alert. After OK, the
+        // alert is gone, no row exists and the form stays open.
         AppHost.type(request, R.id.etServiceMobile, "9000000000");
         request.findViewById(R.id.btnSubmitServiceRequest).performClick();
         AppHost.waitFor(() -> alert() != null);
         assertEquals("This mobile number is not registered with us", ((TextView) alert().findViewById(R.id.tvDialogMsg)).getText().toString());
         alert().findViewById(R.id.btnOk).performClick();
+        assertNull(alert());
         assertTrue(Backend.store.rows("services").isEmpty());
         assertFalse(request.isFinishing());
     }
 
     @Test
-    public void requestFromListIsChangedAndNotifiedCompletedOneIsRated() throws Exception {
-        // Two requests for this customer: a pending one to edit and a completed one to rate, both
-        // with empty rating and feedback.
-        JSONObject pending = Backend.store.insert("services", new JSONObject().put("user_id", customer.getString("id"))
-                .put("mobile", "9876543210").put("pname", "Aqua RO 7").put("pid", "RO7-1042")
-                .put("problem", "Leaks").put("status", "Pending").put("rating", "").put("feedback", ""));
-        JSONObject done = Backend.store.insert("services", new JSONObject().put("user_id", customer.getString("id"))
-                .put("mobile", "9876543210").put("pname", "Aqua UV 3").put("pid", "UV3-220")
-                .put("problem", "No flow").put("status", "Completed").put("rating", "").put("feedback", ""));
+    public void pendingRequestFromListIsChanged() throws Exception {
+        // Two requests for this customer: a pending one to edit and a completed one that must stay
+        // as it is.
+        JSONObject pending = service("Aqua RO 7", "RO7-1042", "Leaks", "Pending");
+        JSONObject done = service("Aqua UV 3", "UV3-220", "No flow", "Completed");
         ServiceListActivity list = AppHost.menu(AppHost.<MainActivity>start(), "Service requests");
         RecyclerView rows = list.findViewById(R.id.recyclerShowPdf);
-        // Both rows must be on screen; child 0 is expected to be the pending request.
+        // Both rows must be on screen; the pending one is found by its title, whatever the order.
         AppHost.waitFor(() -> rows.getChildCount() == 2);
-
-        rows.getChildAt(0).findViewById(R.id.rl_card).performClick();
+        View row = rowTitled(rows, "Aqua RO 7");
+        assertNotNull(row);
+        assertEquals("Pending", rowText(row, R.id.tvStatus));
+
+        row.findViewById(R.id.rl_card).performClick();
         ServiceRequestActivity edit = AppHost.openNext(list);
         AppHost.waitFor(() -> AppHost.text(edit, R.id.etServiceProblem).equals("Leaks"));
         // A pending request opens with the rating section hidden.
@@ -148,6 +194,24 @@
         // Still two rows, so saving the edit changed the existing request instead of adding one.
         assertEquals(2, Backend.store.rows("services").size());
         assertEquals("Leaks from the tap", pending.getString("problem"));
+        assertEquals("Pending", pending.getString("status"));
+        assertEquals("No flow", done.getString("problem"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Handed back, the result makes the list reload with the same two requests.
+        AppHost.returnResult(list, edit);
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+        assertNotNull(rowTitled(rows, "Aqua RO 7"));
+        assertNotNull(rowTitled(rows, "Aqua UV 3"));
+    }
+
+    @Test
+    public void completedRequestFromNotificationIsRated() throws Exception {
+        // The same two requests, both with empty rating and feedback; only the completed one is
+        // rated.
+        JSONObject pending = service("Aqua RO 7", "RO7-1042", "Leaks", "Pending");
+        JSONObject done = service("Aqua UV 3", "UV3-220", "No flow", "Completed");
+        AppHost.<MainActivity>start();
 
         // The office tells the customer that the service is done; the notification opens it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
@@ -168,5 +232,9 @@
         AppHost.waitFor(rate::isFinishing);
         assertEquals("4.0", done.getString("rating"));
         assertEquals("Quick visit", done.getString("feedback"));
+        assertEquals("Completed", done.getString("status"));
+        // The pending request is not touched by rating the other one.
+        assertEquals("", pending.getString("rating"));
+        assertEquals("", pending.getString("feedback"));
     }
 }
